When a favourite changes on the activity details screen while the nearby list has nothing loaded, for example during a refresh, the change is silently dropped. The list that arrives afterwards can then show the old favourite. Such changes should appear in the next successful result.

refreshItem begins with `activities ?: return`, so a change is lost whenever `activities` is null. That is the case before the first result, and again after refresh, which sets `activities` to null before it calls getNearbyActivities. The result that follows is mapped and cached as it comes. If the backend read its data before the favourite changed, which is probably possible when the two overlap, the row shows the old favourite until another load.

I want to hold these changes in a map from activity id to favourite id and apply them to `uiData` just before it becomes the cache. The other option is for refresh to keep the old list, but then isDataReady would stay true during a refresh, and the change would still go to a list that is about to be replaced. A map also gives the right answer for repeated changes to one activity, because the last one wins. Its value type has to be nullable, since a null favourite id means removal.

Suppose refresh has run, refreshItem(42, 7) arrives, and the result then contains activity 42 without a favourite. Today the call returns early and Success carries 42 without a favourite; with the map, Success carries 42 with favourite 7. Likewise, refreshItem(42, null) followed by a result that still has favourite 7 ends with no favourite on 42. A held id that is missing from the result is discarded, because the map is cleared on every success. After an error the map is untouched, so the change waits for the next success.

The result is handled inside launchIO, probably on another thread than refreshItem, so checking `activities` and storing the change must share a lock with applying the map and setting the cache. Otherwise a change could slip in between and be left behind. Two comments say that refreshItem ignores changes and need correcting. Tests should pin down both examples, the error followed by a success, and that a second success does not reapply an old change.

@@ -51,9 +51,15 @@
 
     /**
      * The last successful result; null means nothing is loaded yet, which isDataReady reports and
-     * refreshItem uses to ignore updates.
+     * refreshItem uses to hold a change back for the next result.
      */
     private var activities: List<ActivityAdapterUiModel>? = null
+
+    /**
+     * Favourite ids by activity id, changed while nothing was loaded; the next successful result
+     * takes them over. Also the lock for handing them to activities.
+     */
+    private val pendingFavourites = mutableMapOf<Int, Int?>()
 
     fun isDataReady(): Boolean = activities != null
 
@@ -75,7 +81,13 @@
                         val uiData = (resource.data as? List<*>).orEmpty()
                             .filterIsInstance<ParentActivityDomainModel>()
                             .map { activityUiMapper.mapToUiModel(it, emptyMap<String, Any>()) }
-                        activities = uiData
+                        synchronized(pendingFavourites) {
+                            pendingFavourites.forEach { (id, favouriteId) ->
+                                uiData.firstOrNull { it.id == id }?.updateFavourite(favouriteId)
+                            }
+                            pendingFavourites.clear()
+                            activities = uiData
+                        }
                         _nearbyActivitiesState.value =
                             if (uiData.isEmpty()) NearbyActivitiesState.Empty else NearbyActivitiesState.Success(uiData)
                     }
@@ -88,8 +100,8 @@
     }
 
     fun refresh() {
-        // Clearing the cache first makes isDataReady false and makes refreshItem ignore changes
-        // until a new result arrives.
+        // Clearing the cache first makes isDataReady false and makes refreshItem hold changes
+        // back until a new result arrives.
         activities = null
         getNearbyActivities()
     }
@@ -98,7 +110,10 @@
      * Applies a favourite change made on the activity details screen; a null id removes it.
      */
     fun refreshItem(activityId: Int, favouriteId: Int?) {
-        val current = activities ?: return
+        val current = synchronized(pendingFavourites) {
+            if (activities == null) pendingFavourites[activityId] = favouriteId
+            activities
+        } ?: return
         val index = current.indexOfFirst { it.id == activityId }
         // An id that is not in the cached list is ignored.
         if (index < 0) return
